When someone taps the cart button on a row of the like list and the goods cannot be added, nothing happens on screen: no animation, no message. The user cannot tell a failed add from a slow one. Show a short message when the add fails, and make it clear whether no response came back or the add was turned down. Repeated failures should not pile up messages. Successful adds stay as they are.

The callback given to addToCar acts only when the response is non-null and its result is 0. In that case it runs the animation and then puts the returned data into carGoodsInfo. In every other case the condition is false and the lambda simply ends. The handler therefore knows that the add has failed and keeps it to itself, which from the user's side looks the same as a tap that was never registered or a request that is still running.

The fix belongs in that same callback, as the other half of the existing condition. The two ways to fail deserve different words. A null response means that there is no answer to read, so the sensible advice is to check the connection. A non-null response with another result means that an answer came and it was a no, so blaming the network would mislead. I do not want to show a text taken from the response, because the only members this callback reads are result and data, and I would be guessing at anything else.

A Toast suits this better than a dialog: it needs no answer from the user and no extra view in the layout. Toasts queue, though, so five quick taps on a dead connection could leave a string of identical messages playing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. Since the listener then holds on to a Toast, I build it with the application context taken from the tapped view, so the reference does not keep a screen alive.

Take three answers. With null, the present condition is false and nothing is shown; afterwards the user reads 未收到响应，请检查网络后重试. With a result of 1, the present code is equally silent; afterwards the message is 加入购物车失败，请稍后重试. With a result of 0, both versions take the first branch, run the animation and set carGoodsInfo, and no message appears.

The callback already sets a LiveData-style value and starts an animation, so it is probably delivered on the main thread, which a Toast needs as well. It still has to be checked that the failing path arrives on the same thread, and that the view model does not already announce failures of its own, or the user would get two notices. HomeFragment creates this listener with just the fragment, and that keeps working because the constructor does not change. The comment above the condition says that a failure ends there, which stops being true, so it has to be reworded, and the header should mention the message too. The texts sit directly in the handler; moving them to string resources can follow if the app gets translated.

A test should pin down four things: a null response shows the connection message, a non-zero result shows the other one, neither touches carGoodsInfo or starts the animation, and a result of 0 shows no message at all. A further case worth having is two failures in a row, where the first message is cancelled before the second is shown.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the cart button of a like-list row. Without a user id it opens the login screen.
  * Otherwise it adds the goods through the fragment's view model, and on a successful response runs
- * the cart animation.
+ * the cart animation. When the goods could not be added it shows a short message instead.
  */
 package com.vallatro.proorder.ui.home
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vallatro.proorder.R
@@ -18,6 +19,25 @@
 //喜欢适配子项被点击监听
 internal class HomeFragmentLikeItemClick(private val fragment: HomeFragment) :
     BaseQuickAdapter.OnItemChildClickListener {
+
+    //最近一次加入购物车失败的提示
+    private var failureToast: Toast? = null
+
+    // Tells the user that the goods were not added. noResponse separates a missing response from
+    // one that turned the goods down. Only the latest message is kept, so quick repeated taps do
+    // not queue up a row of them.
+    private fun showAddFailure(view: View, noResponse: Boolean) {
+        val message = if (noResponse) {
+            "未收到响应，请检查网络后重试"
+        } else {
+            "加入购物车失败，请稍后重试"
+        }
+        failureToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
         when (view.id) {
@@ -32,8 +52,8 @@
                     // The goods are taken from fragment.likeAdapter at position, and only odsid is
                     // sent.
                     fragment.baseInfoViewModel.addToCar(goodsInfo.odsid) {
-                        // A null response or any result other than 0 ends here, with no animation
-                        // and no cart update.
+                        // A null response or any result other than 0 only shows a message, with no
+                        // animation and no cart update.
                         if (it != null && it.result == 0) {
                             // The target is three steps down the tree: the RelativeLayout two
                             // levels above the binding root, its child 0, then child 0, then child
@@ -48,6 +68,9 @@
                                 // addToCarWithAnimation.
                                 fragment.baseInfoViewModel.carGoodsInfo.value = it.data
                             }
+                        } else {
+                            //加入购物车失败，提示用户
+                            showAddFailure(view, noResponse = it == null)
                         }
                     }
                 }
